A request to open the tuner straight into sound note mode can be lost. On a fresh launch the switch is attempted once, from a message posted in onCreate. If the activity is not resumed by the time that message runs, the switch does nothing and nothing tries again. A later sound note intent delivered to an activity that is already running is ignored, because only the launch intent is read. A request that has not been applied yet is also forgotten when the activity is recreated before it resumes. The sound note request should survive until the activity is actually resumed.

Today handleInitialMode reads the "initialMode" extra from getIntent(). When the extra is "soundnote", it posts startSoundNoteMode through a new Handler. For any other launch it sends the end-playback broadcast to SoundNoteService. onCreate calls it only when savedInstanceState is null. The comment above the method explains the post: enterSoundNoteMode returns early unless the activity is RESUMED, and inside onCreate it is not.

The post is a single, unchecked attempt. It works only if the queued message runs after the activity has reached RESUMED. That holds for an ordinary foreground launch, but nothing in these lines guarantees it. An activity can be created and then left started but not resumed, for example behind the keyguard or in a window that is not focused. The posted runnable then reaches enterSoundNoteMode too early, the method returns early as its comment says, and the request is gone. The user sees plain tuner mode, even though the intent asked for sound note mode.

The second gap is the lack of an onNewIntent override. SoundNoteFragment builds its activity intent through TunerActivity.soundNoteIntent. If that intent reaches an existing instance, it arrives through onNewIntent, and the extra is never read. Whether that happens depends on the manifest launch mode and the intent flags. I cannot rule it out, and the activity should handle the case either way. The third gap is recreation. If the activity is recreated after the request was taken but before it was applied, savedInstanceState is non-null, handleInitialMode is skipped, and nothing remembers that sound note mode was wanted.

I want one rule to cover all three cases. A sound note request is recorded as pending state, and it is applied only once the activity is really resumed. The pending state is kept until then. So I introduce a pendingSoundNoteMode field. handleInitialMode now takes the intent as a parameter and sets the field instead of posting. The else branch still sends the end-playback broadcast, so every fresh launch that does not ask for sound note mode behaves exactly as before.

The question is where to apply the request. onPostResume is the obvious hook, because the file already uses it to clear stateSaved and it runs on every resume. Calling enterSoundNoteMode directly from there is probably not safe. Under the lifecycle ordering used on recent platform versions, the androidx Lifecycle is likely moved to RESUMED only after onPostResume returns. The early return would then fire exactly as it does from onCreate. So onPostResume still posts, but only when a request is pending. The posted runnable checks getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED) before it does anything. If the activity is resumed, it clears the flag and calls startSoundNoteMode. If not, it leaves the flag set, and the next onPostResume tries again. Reading the lifecycle state needs an import of androidx.lifecycle.Lifecycle. That library is already on the path through the AppCompat and fragment classes the file uses.

I considered two alternatives. One is to keep the post in onCreate and re-post in a loop until the activity resumes, but that busy-waits on the main looper for an unbounded time. The other is a lifecycle observer that fires on ON_RESUME. That is cleaner in theory, but it adds another object whose lifetime I would have to manage next to DrawerModeController. The flag-plus-onPostResume approach fits how the activity already tracks stateSaved. It adds no new listener, and the request is applied at most once per resume.

For onNewIntent I call super, then setIntent so that getIntent() reflects the latest request, and set the pending flag when the new intent asks for sound note mode. onNewIntent is delivered while the activity is paused and is always followed by a resume, so onPostResume picks the request up. I deliberately do not send the end-playback broadcast for new intents that lack the extra. A new intent reaching a running activity is not a fresh launch, and stopping playback the user is listening to would be a behaviour change the task does not ask for. Both paths need the same check of the extra, so it moves into a small static isSoundNoteIntent helper. The key "initialMode" and the value "soundnote" stay as they are, because soundNoteIntent writes them and the tests start the activity with that intent.

For recreation, onSaveInstanceState also writes the pending flag into the Bundle, next to modeController.saveMode. When savedInstanceState is non-null, onCreate restores the flag instead of calling handleInitialMode. A recreated activity therefore still keeps the restored mode from DrawerModeController, as the existing comment promises. It also keeps an outstanding request to enter sound note mode, which it previously dropped. The key is only a transient instance-state entry. It is not stored on disk and nothing outside the activity reads it.

Here is a concrete case. The activity is started with soundNoteIntent, but its first resume comes late, say after the device is unlocked. Under the present lines, onCreate posts startSoundNoteMode. The runnable runs while the lifecycle is below RESUMED, enterSoundNoteMode returns early, and after unlock the user sees tuner mode. Under the new lines, handleInitialMode sets pendingSoundNoteMode to true. After unlock, onPostResume sees the flag and posts applyPendingSoundNoteMode. That runnable finds the lifecycle at RESUMED, clears the flag to false, and enters sound note mode.

A second case is an instance already in tuner mode receiving soundNoteIntent through onNewIntent. Today the extra is never looked at and the mode stays unchanged. With the change, the flag becomes true, and the resume that follows enters sound note mode. If such an instance receives an intent without the extra, the flag stays false and nothing happens, which matches today's behaviour for that path.

There are edge cases to consider. If the activity is already in sound note mode when a pending request is applied, enterSoundNoteMode is called again. The controller probably treats that as a no-op, since the toolbar action already calls enterSoundNoteMode without checking isSoundNoteMode. If checkLicense fails in onCreate, the activity finishes before it resumes. onPostResume then never runs, so the runnable never touches a null modeController. If the activity pauses between the post and the runnable, the state check keeps the flag for the next resume rather than losing it.

Two comments become false or incomplete and need updating: the comment on handleInitialMode about posting from onCreate, and the comment in soundNoteIntent saying the extra is read on a fresh start. The comment in onCreate about recreation keeping the restored mode gets one clause about the restored pending request. The Handler import stays, because onReturnToApp and showMessage still use it.

A test should cover four things. First, starting with soundNoteIntent ends in sound note mode once the looper is idle after resume. Second, a running activity fed soundNoteIntent through onNewIntent switches to sound note mode after it resumes. Third, recreating the activity while the flag is still set, before it resumes, still enters sound note mode on the first resume. Fourth, a launch without the extra still sends the end-playback broadcast and leaves the mode alone.

@@ -43,6 +43,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 import androidx.preference.PreferenceManager;
 
 import com.google.android.gms.tasks.Task;
@@ -95,18 +96,43 @@
      */
     private String pendingDemoTitle = null;
 
-    /**
-     * Posted rather than called directly because enterSoundNoteMode returns early unless the
-     * activity is RESUMED, which it is not yet inside onCreate. Any other launch sends the
-     * end-playback broadcast to SoundNoteService.
-     */
-    private void handleInitialMode() {
-        String initialModeString = getIntent().getStringExtra("initialMode");
-        if ("soundnote".equals(initialModeString)) {
-            new Handler().post(this::startSoundNoteMode);
+    private static final String KEY_PENDING_SOUND_NOTE = "pendingSoundNoteMode";
+    /**
+     * True while a sound note request from an intent has not been applied yet; it survives
+     * recreation and is applied by applyPendingSoundNoteMode once the activity is RESUMED.
+     */
+    private boolean pendingSoundNoteMode = false;
+
+    /**
+     * Only records the request, because enterSoundNoteMode returns early unless the activity is
+     * RESUMED, which it is not yet inside onCreate; onPostResume applies it. Any other launch
+     * sends the end-playback broadcast to SoundNoteService.
+     */
+    private void handleInitialMode(@NonNull Intent intent) {
+        if (isSoundNoteIntent(intent)) {
+            pendingSoundNoteMode = true;
         } else {
             SoundNoteService.sendEndPlaybackBroadcast(this);
         }
+    }
+
+    private static boolean isSoundNoteIntent(@NonNull Intent intent) {
+        return "soundnote".equals(intent.getStringExtra("initialMode"));
+    }
+
+    /**
+     * Posted from onPostResume, when the lifecycle may not have reached RESUMED yet. If it still
+     * has not, the request stays pending and the next onPostResume tries again.
+     */
+    private void applyPendingSoundNoteMode() {
+        if (!pendingSoundNoteMode) {
+            return;
+        }
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return;
+        }
+        pendingSoundNoteMode = false;
+        startSoundNoteMode();
     }
 
     private void openAppSettings() {
@@ -170,7 +196,8 @@
 
     @NonNull
     public static Intent soundNoteIntent(@NonNull Context context) {
-        // Carries initialMode=soundnote, which handleInitialMode reads on a fresh start.
+        // Carries initialMode=soundnote, which handleInitialMode reads on a fresh start and
+        // onNewIntent reads when the running activity receives it.
         Intent result = new Intent(context, TunerActivity.class);
         result.putExtra("initialMode", "soundnote");
         return result;
@@ -292,10 +319,12 @@
 
             // Built after setContentView and the toggle because it looks up drawer views and
             // restores the saved mode; handleInitialMode runs only on a fresh start, so recreation
-            // keeps the restored mode.
+            // keeps the restored mode together with any sound note request not applied yet.
             modeController = new DrawerModeController(this, tunerController, drawerToggle, savedInstanceState);
             if (savedInstanceState == null) {
-                handleInitialMode();
+                handleInitialMode(getIntent());
+            } else {
+                pendingSoundNoteMode = savedInstanceState.getBoolean(KEY_PENDING_SOUND_NOTE, false);
             }
 
             NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
@@ -335,6 +364,17 @@
                 supportActionBar.setDisplayHomeAsUpEnabled(true);
                 supportActionBar.setHomeButtonEnabled(false);
             }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(@NonNull Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running activity only picks up sound note requests here; other new intents leave the
+        // current mode and playback alone. The resume that follows applies the request.
+        if (isSoundNoteIntent(intent)) {
+            pendingSoundNoteMode = true;
         }
     }
 
@@ -491,12 +531,16 @@
         stateSaved = true;
         super.onSaveInstanceState(outState);
         modeController.saveMode(outState);
+        outState.putBoolean(KEY_PENDING_SOUND_NOTE, pendingSoundNoteMode);
     }
 
     @Override
     protected void onPostResume() {
         super.onPostResume();
         this.stateSaved = false;
+        if (pendingSoundNoteMode) {
+            new Handler().post(this::applyPendingSoundNoteMode);
+        }
     }
 
     @Override
